The crop year list always shows every crop year it holds. Someone with many seasons on record has to scroll through all of them to edit one or pick a default, and the list has no way to narrow them down. Let a screen pass in typed text, so that only the crop years whose name or code contains every typed word, in any letter case, get a row. Blank text shows everything, and the text should survive a reload of the list. A screen must also be able to tell "nothing matches" from "no crop years". Screens that pass no text keep today's rows.

Today the adapter has one list, `cropYears`, and the rows mirror it exactly. `getItemCount` returns `cropYears.size`, and `onBindViewHolder` reads `cropYears[position]`. Whatever `setCropYears` copies in therefore gets a row, and the only way to show fewer rows is to give the adapter fewer crop years. The list grows by roughly a season at a time, so it only becomes harder to scan.

A caller could filter for itself and pass the shorter list to `setCropYears`. That works, but each screen would need its own matching rule, and it would have to set and sort the list again on every change of the text. The grain settings screen and the crop year selection dialog both fill this adapter, so a rule kept here serves both and cannot drift between them.

Inside the adapter I want two lists. `cropYears` stays the complete, sorted source, and a new `shownCropYears` holds the ones that get a row. Filtering `cropYears` in place would lose the hidden entries, and they could not come back when the user deletes a character. Computing the matches inside `getItemCount` and `onBindViewHolder` would avoid the second list, but the RecyclerView calls both often, and each call would repeat the whole search. A stored result is simpler to reason about, because the count and the position always refer to the same list.

Android's own `Filterable` interface is the other candidate. Its `Filter` does the matching on a worker thread and publishes the result later, which suits large data sets. A farm's crop years are probably a few dozen at most, so a direct loop is enough. The asynchronous result would also sit badly beside methods that take effect as soon as they return.

The matching rule looks at the two texts a row shows, `display` and `code`, because those are what the user can see and type. I split the text on whitespace and require every word to occur in at least one of the two, ignoring case. Treating the text as a single phrase would be shorter, but it would fail as soon as someone combined part of a name with part of a code. `containsWord` takes a nullable `CharSequence`, so a missing text simply does not match.

Take two crop years, one with display "2023/24" and code "CY24", the other with display "2024/25" and code "CY25". Today the item count is 2 whatever the user has in mind. With the filter text "cy24", only the first has the word in its code and neither has it in its display, so the count becomes 1 and position 0 is "2023/24". With "2024 cy25", the first crop year contains neither word, while the second has "2024" in its display and "CY25" in its code, so only the second is shown. The text "24" keeps both, since it occurs in "2023/24" and also in "2024/25".

Blank text needs no special branch. Splitting an empty string or a run of spaces yields only empty pieces, and those are dropped, so `filterWords` ends up empty. `all` on an empty list is true, so every crop year matches. The same holds before anyone sets a text, because `filterWords` starts out empty. The existing screens clear, fill and sort the adapter without a filter text, so they get the same rows in the same order as now.

Each method that changes `cropYears` has to keep `shownCropYears` in step. `setCropYears` rebuilds it once the copying loop has finished. `clearCropYears` empties both lists, otherwise the old rows would outlive the data behind them. `sortCropYears` rebuilds it after `sortBy`, so the visible rows take the new order. Because `applyFilter` walks `cropYears` from start to end, the shown rows always keep the relative order of the full list, and the plain string order by `display` is untouched.

`clearCropYears` deliberately leaves `filterWords` alone. Both screens clear the adapter before filling it again, so dropping the words there would make all rows reappear after a refresh while the search field still held text. The text stays in force until another one replaces it, and the KDoc should say so, because someone could reasonably expect a clear to reset everything.

I keep the contract that the header comment describes: the setters do not notify the RecyclerView, and the caller does so afterwards. If the new setter alone notified, it would be the odd one out, and a screen that sets the text along with fresh data would refresh twice. The caller does have to notify straight after setting the text, since the item count may have changed, but the same is already true of clearing and filling the list. The header also says that each crop year is bound to a row, which stops being true once a filter is set, so that sentence has to change as well.

An item count of 0 becomes ambiguous with a filter, because it can mean that the farm has no crop years or that the text fits none of them. A screen would want different wording for the two, and it cannot decide from `itemCount` alone. `hasNoMatches` therefore returns true only when `cropYears` has entries and `shownCropYears` has none. A related case is a default crop year that the text hides. `defaultCropYear` is stored as an id and filtering does not touch it, so it stays the default and its tick is there again when the row returns. I prefer that to forcing a non-matching row into the results.

Tests should use the two example crop years and check the item count for "cy24", "2024 cy25", "24", a text that fits nothing, and a text of only spaces. They should also set a text, then clear, refill and sort, and confirm that the filter still applies and the order follows `display`. `hasNoMatches` needs three checks: an empty adapter, a list with a match, and a list without one. One more test should run with no filter text at all and confirm that every crop year still gets its row.

@@ -1,6 +1,7 @@
 /*
- * Keeps its own list of crop years and binds each one to a row showing the display name, the code
- * and a tick for the default id. Which click handler a row gets depends on canEdit and canSelect.
+ * Keeps its own list of crop years and binds each one that matches the filter text to a row showing
+ * the display name, the code and a tick for the default id. Without a filter text every crop year
+ * has a row. Which click handler a row gets depends on canEdit and canSelect.
  * An edit tap reports the row's id, and a select tap toggles the default and reports it.
  * setCropYears, sortCropYears and the setters do not notify the RecyclerView, so rows change only
  * after the caller notifies the adapter.
@@ -25,6 +26,10 @@
     RecyclerView.Adapter<CropYearsRecyclerViewAdapter.ViewHolder>() {
 
     private var cropYears: ArrayList<CropYear> = arrayListOf()
+    // The crop years that get a row: those in cropYears that match filterWords, in the same order.
+    private var shownCropYears: ArrayList<CropYear> = arrayListOf()
+    // The words of the filter text. Empty when nothing is filtered out.
+    private var filterWords: List<String> = emptyList()
     private var defaultCropYear = ""
     private var canEdit = true
     private var canSelect = false
@@ -39,6 +44,8 @@
         cropYears.forEach {
             this.cropYears.add(it)
         }
+
+        applyFilter()
     }
 
     fun setDefaultCropYear(id: String) {
@@ -46,7 +53,9 @@
     }
 
     fun clearCropYears() {
+        // The filter text is kept, so that it still applies when the list is filled again.
         cropYears.clear()
+        shownCropYears.clear()
     }
 
     fun sortCropYears() {
@@ -54,7 +63,54 @@
             // Sorts by the display string in plain string order, which puts uppercase before
             // lowercase.
             cropYears.sortBy{ it.display }
+            applyFilter()
         }
+    }
+
+    /**
+     * Limits the rows to the crop years that contain every word of [text] in the display name or
+     * the code, ignoring case. The words may come in any order, and one word may be found in the
+     * name while another is found in the code. A blank text shows every crop year again.
+     *
+     * The text stays in force when the crop years are set, cleared or sorted, until another text
+     * replaces it. Like the other setters, this does not notify the RecyclerView.
+     */
+    fun setFilterText(text: String) {
+        filterWords = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        applyFilter()
+    }
+
+    /**
+     * True when there are crop years but the filter text hides all of them. The item count is 0
+     * both then and when there are no crop years at all, so it cannot tell the two apart.
+     */
+    fun hasNoMatches(): Boolean {
+        return cropYears.isNotEmpty() && shownCropYears.isEmpty()
+    }
+
+    /**
+     * Rebuilds the shown crop years. Has to run after every change to the crop years, their order
+     * or the filter words.
+     */
+    private fun applyFilter() {
+        shownCropYears.clear()
+
+        cropYears.forEach {
+            if (matchesFilter(it)) {
+                shownCropYears.add(it)
+            }
+        }
+    }
+
+    private fun matchesFilter(cropYear: CropYear): Boolean {
+        // Without any filter words this is true for every crop year.
+        return filterWords.all { word ->
+            containsWord(cropYear.display, word) || containsWord(cropYear.code, word)
+        }
+    }
+
+    private fun containsWord(text: CharSequence?, word: String): Boolean {
+        return text != null && text.contains(word, ignoreCase = true)
     }
 
     fun setCanEdit(canEdit: Boolean) {
@@ -72,7 +128,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val cropYear = cropYears[position]
+        val cropYear = shownCropYears[position]
         holder.mItem = cropYear
         holder.icon.visibility = View.GONE
         holder.name.setTextColor(Color.DKGRAY)
@@ -116,7 +172,7 @@
         }
     }
 
-    override fun getItemCount(): Int = cropYears.size
+    override fun getItemCount(): Int = shownCropYears.size
 
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
         val icon: ImageView = mView.findViewById(R.id.item_icon)
